Each connection key in the configuration file is read, classified by its prefix and parsed twice, once for the logging thread's connection and again for the app server thread's. The parsing and the required-name check are also copied between the datasource path and the URL path, each with its own hand-written test. I want each key's value checked once, and then used to open both connections. Which names each key type requires should be stated in one place. What gets connected, logged and started must not change. The only visible difference is in the debug trace printed with -DDEBUG=true.

Today the constructor loops over the keys of the configuration bundle and calls getConnection( propertyResourceBundle, key ) twice per key. The first call is for the connection handed to BPTMOracleLoggingThread and the second for BPTMOracleAppServerLoggingThread. That two-argument method checks whether the key starts with "DataSource." or "Connection.", reads the value with getString and passes the raw string on. It goes either to getConnectionFromDataSource( String ) or to getConnection( String ). Each of those calls parseParameters, checks its own required names inline, logs an info line and then tries to connect.

So for one key, the same prefix test, the same getString, the same tokenizing and the same required-name check all run twice. Nothing in the value can differ between the two runs. The only part that really needs to happen twice is opening the connection. The duplication is also structural. The datasource method checks containsKey( "DATASOURCE" ) and the URL method checks URL, USER and PASSWORD with a chain of ors. They follow the same pattern in two places, with two comments that each explain that a missing name returns null silently.

I want to split the work so that everything that depends only on the key and its text happens once. Only the connecting runs per connection. A new private method, getConnectionParameters, takes the bundle and the key. It classifies the prefix, reads and parses the value, and checks that every required name is present. It returns the parsed Hashtable, or null if the key type is unknown or a name is missing. The required names for each key type become two small String arrays next to the other static fields. The check becomes a single loop over whichever array the prefix selects, instead of two hand-written conditions.

The loop then calls getConnectionParameters once per key. It skips the key if that returns null, and otherwise passes the same Hashtable to both connection attempts. The two attempts go through a small dispatcher, getConnection( String key, Hashtable parms ). It sends DataSource keys to getConnectionFromDataSource and everything else to a URL method. That URL method has to take a Hashtable now, so the old getConnection( String ) is renamed getConnectionFromUrl. Otherwise its Hashtable form would sit awkwardly beside the dispatcher's overload. All of these methods are private, so no other class can depend on their names. The one outside use constructs the controller with a file name, and the constructor's signature does not change.

I considered letting the dispatcher decide the route from the contents of the Hashtable, such as "has DATASOURCE, so look it up". That changes behaviour. A Connection.X value that also carries a DATASOURCE name would switch to a JNDI lookup, and a DataSource.X value with a stray URL could go the other way. The key prefix is what decides the route today, so the dispatcher tests the prefix again. One startsWith per connection is cheap, and it keeps the routing exactly as it is. I also thought about having getConnectionParameters return a small holder with the kind and the parameters. That adds a class for one boolean, and it is more than this simplification needs.

Order and logging have to match the present lines. For an unknown key, the error "Ignoring unknown key type: " plus the key is logged once today, because the first null makes the loop continue. It stays logged once, from the same else branch, with the same text. getString is still only called after the prefix has been recognised, as it is now. The pll.info lines "Connecting to datasource: " and "Connecting to URL: " and the "ConnectionFailed" errors stay inside the per-connection methods. They still appear once per connection attempt, so twice for a key whose first connection succeeds.

Missing names behave the same way too. Today a DataSource key without DATASOURCE, or a Connection key missing any of the three names, makes the first getConnection return null with nothing logged. The loop then continues, so no second attempt is made either. In the new shape getConnectionParameters returns null with nothing logged, and the loop continues before any connection is tried. The result is the same: no threads and no log line for that key. The comment explaining the silent null moves to where the check now lives. The old comments in the two connect methods would be false if they stayed, so they go.

Take the key "DataSource.A" with the value "DATASOURCE=jdbc/log". Today the prefix test, getString and parseParameters each run twice, producing {DATASOURCE=jdbc/log} both times. Each run logs "Connecting to datasource: jdbc/log" and looks the name up. In the new code the value is parsed once into {DATASOURCE=jdbc/log}, the required-name loop passes, and both lookups use that one table. The two info lines and the two lookups are unchanged. The table is only read after parsing, never written, so sharing it between the two attempts is safe.

Take "Connection.B" with the value "URL=jdbc:x,USER=u, PASSWORD=p". parseParameters does no trimming, so the third name is " PASSWORD" with a leading space. Today the or-chain fails on PASSWORD and null comes back before anything is logged. In the new code URL_PARAMETERS is checked in order. "URL" and "USER" are present, "PASSWORD" is not, and null is returned, again before any log line. The key is skipped in both cases.

The one observable difference is in the debug trace, which only prints when the DEBUG system property is true. "parseParameters()" now prints once per key instead of twice. The URL method's trace reads "getConnectionFromUrl()" instead of "getConnection()". The datasource trace now shows the looked-up name, since the raw string is no longer passed in. I would rather state that plainly than pretend the trace is identical. Nothing reads it except a person at a console.

The loop keeps its overall shape. It keeps the Runnable r variable, the two new Thread( r ).start() calls, and the comment that a failed first connection also skips the app server thread. It gains a Hashtable parms declaration beside key and r and the early continue when parms is null. The comment on the class's behaviour, that keys arrive in no defined order, stays true because iteration is untouched.

No imports change. Hashtable, ResourceBundle, Connection, Context, InitialContext and DataSource are all still used. DriverManager is still used in the URL method and in main. The String arrays need nothing new. The arrays are private static final and never modified, so sharing them across instances is harmless.

A test should pin down the observable contract. A DataSource key with a complete value should make two lookups with two "Connecting to datasource" lines. A Connection key missing USER, or carrying " USER" with a space, should start no threads and log nothing. An unknown prefix such as "datasource.X" should log the unknown-key error exactly once. A Connection key whose value also contains DATASOURCE should still attempt the URL path. parseParameters itself is unchanged, so its existing behaviour on tokens without '=', repeated names and '=' inside values needs no new checks.

@@ -44,6 +44,12 @@
 	private static boolean debug = Boolean.getBoolean( "DEBUG" ) ;
 	private final static SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd HH:mm:ss.S" ) ;
 
+	/**
+	 * Parameter names that must all be present, for a DataSource.X key and for a Connection.X key.
+	 */
+	private final static String[] DATASOURCE_PARAMETERS = { "DATASOURCE" } ;
+	private final static String[] URL_PARAMETERS = { "URL", "USER", "PASSWORD" } ;
+
 	//----------------------------------------------------------------------------------
 
 	public OracleLoggingController( String oracleConnectionConfigFilename )
@@ -92,18 +98,22 @@
 		// empty file starts no threads.
 		Enumeration enumeration = propertyResourceBundle.getKeys() ;
 		String key ;
+		Hashtable parms ;
 		Runnable r ;
 		while ( enumeration.hasMoreElements() )
 		{
-			key = ( String ) enumeration.nextElement() ;					
-			Connection c1 = getConnection( propertyResourceBundle, key ) ;
+			key = ( String ) enumeration.nextElement() ;
+			// The key is classified and its value parsed and checked once, then used for both connections.
+			parms = getConnectionParameters( propertyResourceBundle, key ) ;
+			if ( parms == null ) continue ; // Unknown key type or a required parameter missing
+			Connection c1 = getConnection( key, parms ) ;
 			// A failed first connection also skips the app server thread for this key.
 			if ( c1 == null ) continue ; // No connection could be made
-			r = new BPTMOracleLoggingThread( messageHandlers, c1 ) ;				
+			r = new BPTMOracleLoggingThread( messageHandlers, c1 ) ;
 			new Thread( r ).start() ;
 			
 			// Open a separate connection for the app server logging thread
-			Connection c2 = getConnection( propertyResourceBundle, key ) ;
+			Connection c2 = getConnection( key, parms ) ;
 			if ( c2 == null ) continue ; // No connection could be made
 			r = new BPTMOracleAppServerLoggingThread( messageHandlers, c2 ) ;				
 			new Thread( r ).start() ;
@@ -115,50 +125,62 @@
 	//--------------------------------------------------------------------------------------
 	
 	/**
-	 * Parse the connection parameter string and either connect to a URL, or connect to
-	 * a Datasource. If the key in the propertyResourceBundle is DataSource.X, the value
-	 * should be DATASOURCE=x . If the key is Connection.X, the value 
-	 * should be URL=x,USER=x,PASSWORD=x where x is the value.
+	 * Read, parse and check the connection parameter string for a key. If the key in the
+	 * propertyResourceBundle is DataSource.X, the value should be DATASOURCE=x . If the key
+	 * is Connection.X, the value should be URL=x,USER=x,PASSWORD=x where x is the value.
 	 * @param propertyResourceBundle
 	 * @param key
-	 * @return a valid connection, or null if no connection could be made
-	 */
-	private Connection getConnection( ResourceBundle propertyResourceBundle, String key )
-	{
-		Connection connection = null ;
+	 * @return the name/value pairs, or null if the key type is unknown or a required name is missing
+	 */
+	private Hashtable getConnectionParameters( ResourceBundle propertyResourceBundle, String key )
+	{
+		String[] required ;
 		// Prefixes are matched case-sensitively. The text after the dot only keeps keys distinct.
 		if ( key.startsWith( "DataSource." ) )
 		{
-			String parameters = propertyResourceBundle.getString( key ) ;
-			connection = getConnectionFromDataSource( parameters ) ;
+			required = DATASOURCE_PARAMETERS ;
 		}
 		else if ( key.startsWith( "Connection." ) )
 		{
-			String parameters = propertyResourceBundle.getString( key ) ;
-			connection = getConnection( parameters ) ;			
+			required = URL_PARAMETERS ;
 		}
 		else
 		{
 			pll.err( "InvalidConfigIgnored", "Ignoring unknown key type: " + key ) ;
 			return null ;
 		}
-		return connection ;
-	}
-	
-	/**
-	 * Parse the connection parameter string and connect to a Datasource. The string should
-	 * contain DATASOURCE=x . 
-	 * @param connectionParameters
+		Hashtable parms = parseParameters( propertyResourceBundle.getString( key ) ) ;
+		// All required names must be present. If any is missing, null is returned without logging.
+		for ( int i = 0 ; i < required.length ; i++ )
+		{
+			if ( !parms.containsKey( required[ i ] ) ) return null ;
+		}
+		return parms ;
+	}
+
+	/**
+	 * Connect using parameters already checked by getConnectionParameters: to a Datasource
+	 * for a DataSource.X key, or to a URL for a Connection.X key.
+	 * @param key
+	 * @param parms
+	 * @return a valid connection, or null if no connection could be made
+	 */
+	private Connection getConnection( String key, Hashtable parms )
+	{
+		if ( key.startsWith( "DataSource." ) ) return getConnectionFromDataSource( parms ) ;
+		return getConnectionFromUrl( parms ) ;
+	}
+	
+	/**
+	 * Connect to the Datasource named by DATASOURCE, which getConnectionParameters has
+	 * already checked is present.
+	 * @param parms
 	 * @return a connection, or null if no connection could be made
 	 */
-	private Connection getConnectionFromDataSource( String connectionParameters )
-	{
-		if ( debug ) DEBUG( "getConnectionFromDataSource(" + connectionParameters + ")" ) ;		
-		Hashtable parms = parseParameters( connectionParameters ) ;
-		
-		// A missing DATASOURCE entry returns null without logging a reason.
-		if ( !parms.containsKey( "DATASOURCE" ) ) return null ;
-		String dataSourceName = ( String ) parms.get( "DATASOURCE" ) ;		
+	private Connection getConnectionFromDataSource( Hashtable parms )
+	{
+		String dataSourceName = ( String ) parms.get( "DATASOURCE" ) ;
+		if ( debug ) DEBUG( "getConnectionFromDataSource(" + dataSourceName + ")" ) ;
 		pll.info( "Connecting to datasource: " + dataSourceName ) ;		
 		try
 		{
@@ -175,18 +197,14 @@
 	}
 
 	/**
-	 * Parse the connection parameter string and connect to a URL. The string should
-	 * be URL=x,USER=x,PASSWORD=x . 
-	 * @param connectionParameters
+	 * Connect to the URL with the USER and PASSWORD, all of which getConnectionParameters
+	 * has already checked are present.
+	 * @param parms
 	 * @return a connection, or null if no connection could be made
 	 */
-	private Connection getConnection( String connectionParameters )
-	{
-		if ( debug ) DEBUG( "getConnection()" ) ;
-		Hashtable parms = parseParameters( connectionParameters ) ;
-		
-		// All three names are required. If any is missing, null is returned without logging.
-		if ( !parms.containsKey( "URL" ) || !parms.containsKey( "USER" ) || !parms.containsKey( "PASSWORD" ) ) return null ;
+	private Connection getConnectionFromUrl( Hashtable parms )
+	{
+		if ( debug ) DEBUG( "getConnectionFromUrl()" ) ;
 		pll.info( "Connecting to URL: " + parms.get( "URL" ) ) ;
 		try
 		{
